When the user paints blur by hand and moves the finger quickly, the mask comes out as a row of separate brush dots with unblurred gaps between them, not as a continuous stroke. The faster the swipe, the wider the gaps, and any touch samples that arrive batched within a single move event are dropped entirely. Drawing mode should give solid, unbroken strokes that follow the finger's whole path. Separate strokes must stay separate, undo must still remove exactly the last stroke, and the shape modes must behave as they do today.

Today onTouchEvent stores one Vector2 per MotionEvent, taken from event.getX() and event.getY(). redrawView then stamps CommonUtilities.mBitmapBrush centred on each stored position and on nothing else. This has two effects. First, the only positions recorded are the ones the system delivers as the current coordinates of each event. Move events usually carry several intermediate samples in their history, and those are thrown away. Second, the stamps are placed only at the sample points, so the spacing of the dots depends on how far the finger travels between events. A slow stroke looks continuous. A quick one breaks into beads.

Here is a concrete case. Take a brush 40 px wide and two consecutive positions at (0,0) and (100,0). The present loop draws two stamps. One covers x from -20 to 20, the other covers x from 80 to 120, so the span from 20 to 80 stays unmasked. With the new drawing, the step along the segment is 40 × 0.25 = 10 px. The segment is 100 px long, so it gets ten steps, with stamps at x = 10, 20, … 100 on top of the stamp already at 0. Neighbouring stamps overlap by 30 px, and the gap disappears.

The fix has two halves, and both belong in this view. In drawing mode, onTouchEvent also records every historical sample (getHistoricalX and getHistoricalY for h below getHistorySize()) before the current point, so the stored path is as fine as the hardware reports it. In shape mode the list is still cleared and keeps only the current point. Only the latest position matters for a shape that follows the finger, and the activity's single-point behaviour stays unchanged.

Recording history alone does not close the gaps, because even the raw samples can be far apart on a fast swipe. So redrawView also has to stamp along the straight line between consecutive positions. I could do that interpolation at touch time by pushing synthetic points into mPositions. That would inflate the list and tie its contents to the brush size in force when the stroke was drawn. It would also change what the activity reads as the last touch point and how many entries undo cuts away. Interpolating at draw time keeps mPositions as genuine touch data and leaves undo arithmetic alone. If the brush changes, the next redraw is also spaced correctly for the new brush.

The catch is stroke boundaries. mPositions is one flat list, and joining its last point of one stroke to the first point of the next would paint a bogus line across the image. The boundaries already exist, though. arListUndoPositions records mPositions.size() at each ACTION_UP, and that size is exactly the index of the next stroke's first point. So in redrawView I copy those marks into a HashSet. A point is joined to its predecessor only when there is a predecessor and its index is not in that set. Otherwise it is stamped alone, as today. Points after the last mark belong to the stroke still in progress and join up naturally. The undo in the activity cuts mPositions back to the second-to-last mark and removes the last mark, so marks and list stay consistent, and the redraw after an undo draws the remaining strokes with the same boundaries. In shape mode there is only ever one position, so nothing is ever joined.

The interpolation itself lives in a small static helper. It computes the segment length with Math.hypot and uses a step of STAMP_SPACING times the brush width, floored at 1 px so a tiny brush cannot cause a huge loop. It stamps at s/steps for s from 1 to steps, so the start point, which is already stamped, is not drawn twice, and the last stamp lands exactly on the stored position. steps is at least 1, so a zero-length segment (a repeated point) still stamps once, just as the old loop stamped every stored point. The drawBitmap call that centres the brush moves into a second helper, so single stamps and line stamps are positioned the same way. It takes plain coordinates to avoid allocating a Vector2 per stamp.

A quarter of the brush width is a compromise. Closer spacing costs more drawBitmap calls on every redraw. Wider spacing makes the stroke edge scalloped. With 75% overlap between neighbours, the edge looks smooth for the round brushes this view is meant for. One visible consequence is that a semi-transparent or soft brush now builds up more alpha along a stroke, because stamps overlap heavily. That is the normal look of a painted stroke and matches what a slow stroke already produced.

Other things need to change with this. The field comments on mPositions and arListUndoPositions have to say that the list now holds batched samples as well, and that the marks also separate strokes for drawing. The comments on redrawView and onTouchEvent need the same correction. The activity reads the last element of mPositions as the latest touch point, and that is still the current event's coordinates, because the current point is added after the history. The undo marks are still taken at ACTION_UP from the list size, so one undo still removes one whole stroke, history samples included. The existing shape-mode expectation of exactly one stored position holds, and so does an undo that returns the list to its earlier size.

For tests, I want a drawing-mode move event built with history samples to add all of them plus the current point, in order. A shape-mode event with history should still leave exactly one position. Two strokes, each ending in ACTION_UP, should leave marks equal to their cumulative sizes. On the rendering side, a test with two strokes far apart should check that a pixel midway between the end of the first and the start of the second stays transparent in the mask. A pixel midway along a single long segment should be painted.

The redraw cost grows with stroke length as well as with the number of points. It is still bounded by the length divided by the step, plus one, per segment, and that is fine for finger-drawn masks of screen size.

@@ -13,6 +13,7 @@
 import com.rendavio.dslrhdcamera.Utility.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The hand blur's touch surface, laid over the image with the same bounds as the maskable
@@ -20,12 +21,14 @@
  */
 public class SingleBrushDrawingViewHandBlur extends View {
     /**
-     * The touch points, in this view's coordinates.
+     * The touch points, in this view's coordinates, including the samples batched into each
+     * move event while drawing.
      */
     public static ArrayList<Vector2> mPositions = new ArrayList<>();
     /**
      * The size of mPositions at the end of each stroke, so LL_Undo, which cuts mPositions back to
-     * the second-to-last mark, takes back exactly the last stroke.
+     * the second-to-last mark, takes back exactly the last stroke. Each mark is also the index of
+     * the first point of the next stroke, which redrawView does not join to the point before it.
      */
     public static ArrayList<Integer> arListUndoPositions = new ArrayList<>();
     /**
@@ -33,6 +36,11 @@
      */
     public static Drawable d;
     private static Bitmap mask;
+    /**
+     * The gap between two brush stamps along a stroke, as a fraction of the brush width, so a
+     * fast finger still leaves a solid line instead of a row of separate dots.
+     */
+    private static final float STAMP_SPACING = 0.25f;
 
     public SingleBrushDrawingViewHandBlur(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Redraws d: CommonUtilities.mBitmapBrush centred at every position, and redraws the
+     * Redraws d: CommonUtilities.mBitmapBrush centred at every position, with further stamps
+     * along the line from each position to the one before it in the same stroke, and redraws the
      * maskable layout. Until a mode has made d there is nothing to draw on.
      */
     public void redrawView() {
@@ -59,20 +68,58 @@
         mask.eraseColor(0);
         Canvas canvas = new Canvas(mask);
         Bitmap brush = CommonUtilities.mBitmapBrush;
-        for (Vector2 p : mPositions) {
-            canvas.drawBitmap(brush, p.x - brush.getWidth() / 2f, p.y - brush.getHeight() / 2f, null);
+        HashSet<Integer> strokeStarts = new HashSet<>(arListUndoPositions);
+        Vector2 previous = null;
+        for (int i = 0; i < mPositions.size(); i++) {
+            Vector2 p = mPositions.get(i);
+            if (previous != null && !strokeStarts.contains(i)) {
+                stampLine(canvas, brush, previous, p);
+            } else {
+                stamp(canvas, brush, p.x, p.y);
+            }
+            previous = p;
         }
         HandBlurActivityWithoutGPU.maskableFrameLayout.invalidate();
     }
 
     /**
-     * Adds the point; in the shape modes (drawingFlag false) it replaces the one point, so the
-     * shape follows the finger and one undo takes it away.
+     * Stamps the brush along the line from from to to, every STAMP_SPACING of the brush width,
+     * leaving out from, which is stamped already, and ending exactly on to.
+     */
+    private static void stampLine(Canvas canvas, Bitmap brush, Vector2 from, Vector2 to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        float step = Math.max(1f, brush.getWidth() * STAMP_SPACING);
+        int steps = Math.max(1, (int) Math.ceil(length / step));
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            stamp(canvas, brush, from.x + dx * t, from.y + dy * t);
+        }
+    }
+
+    /**
+     * Draws the brush centred at (x, y).
+     */
+    private static void stamp(Canvas canvas, Bitmap brush, float x, float y) {
+        canvas.drawBitmap(brush, x - brush.getWidth() / 2f, y - brush.getHeight() / 2f, null);
+    }
+
+    /**
+     * Adds the point, after the samples batched into the event while drawing; in the shape modes
+     * (drawingFlag false) it replaces the one point, so the shape follows the finger and one undo
+     * takes it away.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean shape = !HandBlurActivityWithoutGPU.drawingFlag;
-        if (shape) mPositions.clear();
+        if (shape) {
+            mPositions.clear();
+        } else {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                mPositions.add(new Vector2(event.getHistoricalX(h), event.getHistoricalY(h)));
+            }
+        }
         mPositions.add(new Vector2(event.getX(), event.getY()));
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (shape) arListUndoPositions.clear();
